The bridge tests repeat the same scaffolding in several places. The tests that start a second main activity redo setUp's subscribe-and-clear steps and call the method channel directly. They also read events without idling the main looper, so posted events may be missed. The expected didStart strings are written out in full more than once. The web player intent check and the player URL construction are each duplicated too. I want each piece written once, and every activity's events read the same way, so the tests stay consistent and cheaper to extend. No check may be loosened.

Almost everything in this class goes through a few private helpers: call, play, events, control, startedWebPlayer and loaded. call, play, events and startedWebPlayer are bound to the single dart field that setUp creates.

The trouble shows up in the two tests that need a second main activity, aNewMainActivityKeepsTheOneBoundPlayerListener and afterDisposeTheNextMainActivityBindsThePlayerListenerToItsNewService. None of the helpers accepts another Dart, so those tests rebuild everything by hand. They call listen and clear on again, call again.call(M, "playAlbum", Map.of(...)) instead of play, and read again.events(E).toString() directly.

That last point is a real difference and not only a matter of style. The hand-written reads skip shadowOf(Looper.getMainLooper()).idle(). The main-activity tests get events that were posted to the main looper, but the second-activity tests could miss them. aNewMainActivity checks that the listener was not bound a second time. In that test, a duplicate event that was posted rather than sent directly would not show up. Every read should go through the same path.

The expected strings are duplicated as well. The two-event sequence of one play appears twice in full: a didStart status carrying trackId, a null title and albumId, then a playerStateUpdated without the album. playAlbumStartsTheTrackAndNeedsStringIds has it for album 1, track 11, and aNewMainActivity has it for album 9, track 91. The didStart prefix "[{type=playerStatus, data={state=didStart, data={trackId=" plus the id and a comma appears in playResumesThePausedTrack and in afterDispose. If the bridge's event shape changes, each copy has to be fixed separately.

Two smaller repeats sit around the web player. The check that an intent targets WebViewActivity is written once in startedWebPlayer and again in coverTapBeforeAnyMainActivityStartsTheWebPlayerInANewTask. BusinessSDK.getInstance().buildDefaultPlayerUrl(new Playable(n, null, 6)) is written out twice in the mini player cover test, for tracks 61 and 62.

My approach is to make the helpers take the Dart they act on, and to keep the existing no-argument forms delegating to the dart field. The many calls in the rest of the class then stay as they are. A static listening() returns a freshly started Dart that is subscribed and has its startup events cleared. setUp becomes dart = listening(), and the afterDispose test uses the same helper. The two comments that explained the subscribe and clear steps move into listening(), where they still describe the code.

aNewMainActivity cannot use listening() as a whole. It deliberately asserts the startup event list, with the AudioServiceImpl initialization message, before it calls listen. That test keeps its own start, assertion, listen and clear. After that it uses play(again, "9", "91") and events(again) like every other test.

events(Dart on) holds the current body: idle the main looper, print the list, clear it. The no-argument events() returns events(dart). play(Dart on, ...) sends playAlbum through on.call(M, ...). play(String, String) delegates to it with dart, which gives the same call as before because call(method, args) was just dart.call(M, method, args).

Another option would be to keep the second-activity tests as they are and only add a local helper for them. That keeps two ways of reading events, and the difference I want gone is exactly the missing idle.

For the expected strings I add played(albumId, trackId), which builds the whole two-event list, and startOf(trackId), which builds the didStart prefix. They are ordinary string concatenation, so the comparisons stay textual just like today. I checked both against the literals they replace. played("1", "11") gives "[{type=playerStatus, data={state=didStart, data={trackId=11, title=null, albumId=1}}}, {type=playerStateUpdated, data={trackId=11, title=null}}]", character for character the same as the current literal. startOf("31") gives "[{type=playerStatus, data={state=didStart, data={trackId=31," just as before. Likewise played("9", "91") and startOf("92") match the strings they replace.

I leave the pause test's expected string alone. It has state=paused and no albumId, so forcing it into played would need more parameters than the one use justifies.

The web player helpers are small. webPlayerIntent(Intent) asserts the component class name and returns the intent. startedWebPlayer passes shadowOf(dart.activity).getNextStartedActivity() through it, and the new-task test passes shadowOf(app).getNextStartedActivity(). The two shadows are different types, so taking the already-fetched intent is simpler than taking the source. playerUrl(int trackId, int albumId) wraps buildDefaultPlayerUrl(new Playable(trackId, null, albumId)). I use int parameters because the current calls pass int literals such as 61 and 6. That compiles whether the Playable constructor takes int or long. openWebPlayerShowsTheDefaultPlayerPage keeps buildDefaultPlayerUrl(null), since there is no playable there.

On edge cases: the main looper is process-wide, so idling inside events(again) can also deliver events meant for the first dart. That does no harm, because each list is read and cleared on its own. The second-activity tests become a little stricter. If the bridge posted a duplicate event, it would now appear in the list instead of being missed, which is the point of aNewMainActivity. When nothing is posted, the result is the same as before, since an idle with nothing queued changes nothing. For play("9", "91") on again, the test still expects exactly played("9", "91"), a didStart and one state update.

Nothing outside this test class depends on these private helpers, so the rename-free overloads are safe. No imports change, because Playable, Intent and Looper are already imported and still used. The assertions stay equality and prefix checks on the same texts. Expected and actual values sit in the same argument positions, so failure messages read the same as before.

@@ -53,11 +53,17 @@
 
     @Before
     public void setUp() {
-        dart = Dart.start();
-        // Subscribing first lets the bridge's events reach dart.events.
-        dart.listen(E);
+        dart = listening();
+    }
+
+    /** A freshly started main activity that listens to the bridge's events, none of them kept yet. */
+    private static Dart listening() {
+        Dart started = Dart.start();
+        // Subscribing first lets the bridge's events reach started.events.
+        started.listen(E);
         // Clears events sent during startup, so tests compare only what their own calls cause.
-        dart.events(E).clear();
+        started.events(E).clear();
+        return started;
     }
 
     private Dart.Reply call(String method, Object args) {
@@ -65,7 +71,11 @@
     }
 
     private Dart.Reply play(String albumId, String trackId) {
-        return call("playAlbum", Map.of("albumId", albumId, "trackId", trackId));
+        return play(dart, albumId, trackId);
+    }
+
+    private static Dart.Reply play(Dart on, String albumId, String trackId) {
+        return on.call(M, "playAlbum", Map.of("albumId", albumId, "trackId", trackId));
     }
 
     private static void ok(Dart.Reply reply) {
@@ -80,12 +90,31 @@
 
     /** The events that reached Dart since the last look. */
     private String events() {
+        return events(dart);
+    }
+
+    /** The events that reached the given Dart since the last look. */
+    private static String events(Dart on) {
         // Idling first delivers events posted to the main looper; clearing afterwards means the
         // next look sees only newer events.
         shadowOf(Looper.getMainLooper()).idle();
-        String seen = dart.events(E).toString();
-        dart.events(E).clear();
+        String seen = on.events(E).toString();
+        on.events(E).clear();
         return seen;
+    }
+
+    /**
+     * The events of one play of a track without title: a didStart status that carries the album
+     * id, then a state update without it.
+     */
+    private static String played(String albumId, String trackId) {
+        return "[{type=playerStatus, data={state=didStart, data={trackId=" + trackId + ", title=null, albumId="
+                + albumId + "}}}, {type=playerStateUpdated, data={trackId=" + trackId + ", title=null}}]";
+    }
+
+    /** The start of the events when the track starts; the full didStart event carries more fields. */
+    private static String startOf(String trackId) {
+        return "[{type=playerStatus, data={state=didStart, data={trackId=" + trackId + ",";
     }
 
     /** A control of the mini player shown on the activity, or null. */
@@ -99,9 +128,19 @@
     /** The web player that the main activity started, built with its intent. */
     private WebViewActivity startedWebPlayer() {
         // Consumes the started intent, so a later look sees only newer starts.
-        Intent intent = shadowOf(dart.activity).getNextStartedActivity();
+        Intent intent = webPlayerIntent(shadowOf(dart.activity).getNextStartedActivity());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The given started intent, checked to start the web player. */
+    private static Intent webPlayerIntent(Intent intent) {
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** The SDK's player URL for the track of the album. */
+    private static String playerUrl(int trackId, int albumId) {
+        return BusinessSDK.getInstance().buildDefaultPlayerUrl(new Playable(trackId, null, albumId));
     }
 
     private static String loaded(WebViewActivity web) {
@@ -122,8 +161,7 @@
         assertEquals(true, call("isPlaying", null).value);
         // One play gives a didStart status that carries the album id, then a state update without
         // it; title is null because the track has none.
-        assertEquals("[{type=playerStatus, data={state=didStart, data={trackId=11, title=null, albumId=1}}}, "
-                + "{type=playerStateUpdated, data={trackId=11, title=null}}]", events());
+        assertEquals(played("1", "11"), events());
         // A numeric albumId gives play_error, not invalid_args like setAuth.
         error("play_error", call("playAlbum", Map.of("albumId", 1, "trackId", "11")));
     }
@@ -147,7 +185,7 @@
         ok(call("play", null));
         assertEquals(true, call("isPlaying", null).value);
         // Only the prefix is checked; the full didStart event carries more fields.
-        assertTrue(events().startsWith("[{type=playerStatus, data={state=didStart, data={trackId=31,"));
+        assertTrue(events().startsWith(startOf("31")));
     }
 
     @Test
@@ -206,7 +244,7 @@
         // On the main activity, a cover tap is reported as xm_web_home and starts the web player.
         assertEquals("[{type=clickImage, data={message=xm_web_home}}]", events());
         WebViewActivity web = startedWebPlayer();
-        String url = BusinessSDK.getInstance().buildDefaultPlayerUrl(new Playable(61, null, 6));
+        String url = playerUrl(61, 6);
         // The URL is built for the playing track 61 of album 6; it is passed as an extra and
         // loaded.
         assertEquals(url, web.getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
@@ -224,7 +262,7 @@
         // No second web player was started; instead the open one loaded the page of the new track
         // 62.
         assertNull(shadowOf(dart.activity).getNextStartedActivity());
-        assertEquals(BusinessSDK.getInstance().buildDefaultPlayerUrl(new Playable(62, null, 6)), loaded(web));
+        assertEquals(playerUrl(62, 6), loaded(web));
     }
 
     @Test
@@ -277,10 +315,9 @@
         assertEquals("[{type=playerManager, data=AudioServiceImpl 初始化成功}]", again.events(E).toString());
         again.listen(E);
         again.events(E).clear();
-        again.call(M, "playAlbum", Map.of("albumId", "9", "trackId", "91"));
+        play(again, "9", "91");
         // Exactly one didStart and one update show that the listener was not bound a second time.
-        assertEquals("[{type=playerStatus, data={state=didStart, data={trackId=91, title=null, albumId=9}}}, "
-                + "{type=playerStateUpdated, data={trackId=91, title=null}}]", again.events(E).toString());
+        assertEquals(played("9", "91"), events(again));
     }
 
     @Test
@@ -288,11 +325,9 @@
         // After dispose the next activity has to bind its listener to a new service, and play
         // events still arrive.
         XMPlayerManager.Companion.getInstance().dispose();
-        Dart again = Dart.start();
-        again.listen(E);
-        again.events(E).clear();
-        again.call(M, "playAlbum", Map.of("albumId", "9", "trackId", "92"));
-        assertTrue(again.events(E).toString().startsWith("[{type=playerStatus, data={state=didStart, data={trackId=92,"));
+        Dart again = listening();
+        play(again, "9", "92");
+        assertTrue(events(again).startsWith(startOf("92")));
     }
 
     @Test
@@ -305,8 +340,7 @@
         Activity other = Robolectric.setupActivity(Activity.class);
         BusinessSDK.getInstance().showFloatingPlayer(other);
         control(other, "cover").performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = webPlayerIntent(shadowOf(app).getNextStartedActivity());
         // A start from the application context needs FLAG_ACTIVITY_NEW_TASK; masking checks that
         // flag alone.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
